Search on the organization screen behaves as a loose side effect rather than a state of its own. If someone clears the search text before the results arrive, the late reply still covers the org list with results under an empty input. Back does not return from the results to the org list. When the system recreates the screen, the running search is forgotten. We want a search to stay active until it is ended, Back to end it first, late replies after that to be ignored, and an active search to come back after recreation. Blank-input behaviour must stay as it is.

The screen has two faces, the org tree and the person results, and the only thing that says which one is in charge today is view visibility. The text watcher calls controlSearchView(false) when the input becomes blank, and updatePersons calls controlSearchView(true) whenever a reply comes in. Neither consults the other, so whichever runs last wins. That is the root of all three gaps: no recorded fact says that a search is active or that it has ended.

The clearest failure is the late reply. Say the user submits "lin" and deletes the text before the answer is back. The watcher hides the results and shows the org list. Then updatePersons runs with total_pages 3, sets pageCount to 3, calls controlSearchView(true), and passes 0 + 1 >= 3, which is false, to notifyData. The user now looks at results for a word no longer in the input, and the org list they asked for is hidden.

The file already has almost the right piece of state. The keyword property is nullable, starts as null and is set when a search begins; it is simply never reset. If I set it back to null when the search ends, then a non-null keyword means an active search. I prefer that to a separate boolean, because a flag and a keyword can disagree, while a single nullable value cannot. It also happens to be exactly the value worth saving.

So ending a search gets one place, leaveSearch, which nulls the keyword and then shows the org list. The watcher calls it instead of touching visibility directly. In updatePersons, a null keyword means the reply belongs to a search that is over, and the method returns before changing pageCount, the views or the results. With the "lin" example the reply now finds keyword null and the org list stays put. A reply to an active search takes the same path as before, with the same comparison for the last page.

There is a limit I accept. If the user clears "lin" and submits "wang" before the first answer arrives, keyword is non-null again and the "lin" reply is accepted. The code in updatePersons reads only total_pages and result from the reply, neither of which names the query, so telling the two apart would probably mean changing the contract and the presenter. That is a wider change than this screen needs now, and it makes nothing worse than today.

For Back, nothing in the activity's own code reacts to it, so it is probably the default handling that closes the screen even with results showing. I override onBackPressed: with no active search it delegates to super, otherwise it clears the input. Clearing goes through the watcher, the same route onItemClick already uses, so there is one way out of a search and the text and the views cannot drift apart. If the toolbar arrow is wired to onBackPressed, which should be checked, it follows the same rule.

One consequence is worth being deliberate about. A search is active from the moment it is submitted, not from the moment its results appear. Pressing Back while the first page is still pending therefore cancels the search and blanks the input, and the answer is dropped when it lands. I think that is what someone pressing Back at that moment means. Text that has been typed but never submitted leaves keyword null, so Back then goes straight to super.

Recreation is the third gap. The keyword lives only in the instance, and initData loads the org list without looking at savedInstanceState. An EditText with an id normally gets its text back from the platform, so after recreation the user would see "lin" in the input above the org tree, which is the mirror image of the late-reply problem. Writing the keyword in onSaveInstanceState and reading it back in initData closes it. While the org list is in charge nothing is written, so the org list is what returns.

Restoring means running the query again from page 0, not rebuilding the pages already loaded. If the user had scrolled to page 2 of "lin", today the new instance starts with keyword null; after the change it calls queryPerson(0, "lin") and continues paging from there. Storing the rows themselves would make the saved state grow with every page and could show outdated people. Losing the scroll position is a fair price for a small bundle holding one string.

Order matters in initData. The restored search has to start after the results view has been initialised and the watcher attached, because it clears that view first, so I put it last, after getOrg. The platform restores the input's text later than this, and a non-blank text does not trip the watcher, so the restored search is not ended by accident. It also must not try to hide a keyboard. For that reason I split hiding the keyboard away from running the query: submitSearch does the first, and runSearch is shared by both routes.

That split also removes a duplication. The button and the keyboard's search action each check for a blank input and then read the text again. Both can ask submitSearch, which returns false without sending anything when the input is blank. The button still shows please_input_search_keyword in that case, and the editor action still returns false without a tip. With three spaces in the input, both routes give the same outcome as now; with "lin", both still hide the keyboard and query page 0.

Since nearly every line of the search flow looks the views up again by id, I also hold the four views in lazy properties. Three of them are first touched in initData, where the present code already looks the same ids up, and the tip only in controlSearchView, so the layout is in place by then. It keeps the new state handling readable, and controlSearchView shrinks to assigning two opposite visibilities. The injected adapter property keeps its name and type, as the generated injector sets it through injectAdapter on this activity.

One thing to verify is the results view's own loading state. If a further page is on its way when the search ends, its reply no longer reaches notifyData. The next search clears the view, resets page to 0 and delivers a fresh notifyData call, which probably settles any loading indicator, but that should be confirmed against RefreshRecyclerView before this is considered done.

Tests should pin the transitions. Submit, clear, then deliver a reply: the org list and its tip stay visible and the results stay hidden. Submit and deliver a reply with three pages: results show and more pages are allowed. Back with an active search blanks the input and keeps the activity open, and a second Back goes to super. Recreate with "lin" active and expect a page 0 query for "lin"; recreate after clearing and expect none. Finally, a blank submit should show the tip from the button and send no query from either route.

@@ -3,8 +3,10 @@
  * visibility. The org list loads in initData and again on "update_person_info" events of type 1 or
  * 3. Submitting a non-blank keyword resets paging, clears the results and asks the presenter for
  * page 0. Further pages load on scroll through onLoadMore, and updatePersons stores the total page
- * count that decides when loading stops. Clearing the search text hides the results and shows the
- * org list again.
+ * count that decides when loading stops. A search stays active until its text is cleared, whether by
+ * hand, by opening a result or by Back. That hides the results, shows the org list again and makes
+ * updatePersons drop replies that are still on their way. An active search is saved with the
+ * instance state and run again from page 0 when the activity is recreated.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -38,6 +40,9 @@
 import javax.inject.Inject
 import org.simple.eventbus.Subscriber
 
+/** Instance state key of the active search keyword; absent when no search is active. */
+private const val KEY_KEYWORD = "search_keyword"
+
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View,
     AdapterOrg.OnChildClickListener, RefreshRecyclerView.OnLoadMoreCallBack,
     RefreshRecyclerView.OnItemClickCallBack {
@@ -48,7 +53,21 @@
     @Inject
     lateinit var adapterSearch: AdapterSearch
 
+    /**
+     * The submitted keyword while a search is active, null while the org list is in charge. It may
+     * differ from the text in the input, which can be changed without submitting it.
+     */
     private var keyword: String? = null
+
+    private val searchInput: EditText by lazy { findViewById<EditText>(R.id.tvSearchInput) }
+
+    private val searchResults: RefreshRecyclerView by lazy {
+        findViewById<RefreshRecyclerView>(R.id.searchTipView)
+    }
+
+    private val orgList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.listView) }
+
+    private val orgTip: TextView by lazy { findViewById<TextView>(R.id.tipView) }
 
     /**
      * Reloads the org list only for event types 1 and 3; any other value posted on this tag is
@@ -79,37 +98,49 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.person_org)
         adapter.callback = this
-        findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(baseContext)
-        findViewById<RecyclerView>(R.id.listView).adapter = adapter
+        orgList.layoutManager = LinearLayoutManager(baseContext)
+        orgList.adapter = adapter
         // The search results view gets this activity as both its load-more callback and its
         // item-click callback.
-        findViewById<RefreshRecyclerView>(R.id.searchTipView)
-            .init(LinearLayoutManager(baseContext), adapterSearch, null, this, false, this)
+        searchResults.init(LinearLayoutManager(baseContext), adapterSearch, null, this, false, this)
         findViewById<ImageView>(R.id.btnSearch).setOnClickListener {
-            if (findViewById<EditText>(R.id.tvSearchInput).text.isNullOrBlank()) {
-                ToastUtil.show(baseContext, R.string.please_input_search_keyword)
-                return@setOnClickListener
-            }
-            search(findViewById<EditText>(R.id.tvSearchInput).text.toString())
-        }
-        findViewById<EditText>(R.id.tvSearchInput).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning false when the input is blank leaves the search key action unconsumed,
-                // and no query is sent.
-                if (findViewById<EditText>(R.id.tvSearchInput).text.isNullOrBlank()) return@setOnEditorActionListener false
-                search(findViewById<EditText>(R.id.tvSearchInput).text.toString())
-                return@setOnEditorActionListener true
-            } else
-                return@setOnEditorActionListener false
-        }
-        findViewById<EditText>(R.id.tvSearchInput).addTextChangedListener(object : MyTextWatcher {
+            if (!submitSearch()) ToastUtil.show(baseContext, R.string.please_input_search_keyword)
+        }
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false when the input is blank leaves the search key action unconsumed, and
+            // no query is sent.
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()
+        }
+        searchInput.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any change that leaves the text blank switches back to the org list, including
                 // clearing it from code.
-                if (s.isNullOrBlank()) controlSearchView(false)
+                if (s.isNullOrBlank()) leaveSearch()
             }
         })
         mPresenter?.getOrg(true)
+        // Runs a search again that was active when the activity was destroyed. The text of the input
+        // is restored by the framework itself, after this method.
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { runSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without an active search, so the org list is what comes back then.
+        keyword?.let { outState.putString(KEY_KEYWORD, it) }
+    }
+
+    /**
+     * While a search is active, Back ends it and returns to the org list. Otherwise Back keeps its
+     * usual effect.
+     */
+    override fun onBackPressed() {
+        if (keyword == null) {
+            super.onBackPressed()
+            return
+        }
+        // Clearing the input fires the text watcher, which ends the search.
+        searchInput.setText(null)
     }
 
     override fun onChildClick(org: OrgEntity, position: Int) {
@@ -131,14 +162,14 @@
         // page is advanced before the check. With pageCount 3, after page 2 the next scroll makes
         // page 3, which marks the list as having no more instead of querying.
         page++
-        if (page >= pageCount) findViewById<RefreshRecyclerView>(R.id.searchTipView).setNoMore()
+        if (page >= pageCount) searchResults.setNoMore()
         else mPresenter?.queryPerson(page, keyword)
     }
 
     override fun onItemClick(position: Int) {
         // Clearing the input fires the text watcher, which hides the results, so the org list is
         // showing when the user comes back.
-        findViewById<EditText>(R.id.tvSearchInput).setText(null)
+        searchInput.setText(null)
         val intent = Intent(this@HomeActivity, PersonDetail2Activity::class.java)
         intent.putExtra("data", adapterSearch.data[position])
         launchActivity(intent)
@@ -149,31 +180,47 @@
     }
 
     override fun updatePersons(data: NetListExt<PersonE>) {
+        // A reply that arrives after its search has ended is dropped, so it cannot cover the org
+        // list while the input is blank.
+        if (keyword == null) return
         // pageCount must be set before the no-more check below, which uses it.
         pageCount = data.total_pages
         controlSearchView(true)
         // page is zero-based, so with total_pages 3, page 0 still allows more (1 < 3) while page 2
         // marks the end (3 >= 3).
-        findViewById<RefreshRecyclerView>(R.id.searchTipView).notifyData(data.result, page + 1 >= pageCount)
+        searchResults.notifyData(data.result, page + 1 >= pageCount)
     }
 
     /**
      * The results view and the org list, with its tip, are always shown in opposite states.
      */
     private fun controlSearchView(show: Boolean) {
-        if (show) {
-            findViewById<RefreshRecyclerView>(R.id.searchTipView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-            findViewById<TextView>(R.id.tipView).visibility = View.GONE
-        } else {
-            findViewById<RefreshRecyclerView>(R.id.searchTipView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.listView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tipView).visibility = View.VISIBLE
-        }
-    }
-
-    private fun search(keyword: String) {
-        KeyBoardUtil.hideSoftInput(baseContext, findViewById<EditText>(R.id.tvSearchInput))
+        val orgVisibility = if (show) View.GONE else View.VISIBLE
+        searchResults.visibility = if (show) View.VISIBLE else View.GONE
+        orgList.visibility = orgVisibility
+        orgTip.visibility = orgVisibility
+    }
+
+    /**
+     * Searches for the text in the input. Returns false, without sending a query, when it is blank.
+     */
+    private fun submitSearch(): Boolean {
+        val input = searchInput.text
+        if (input.isNullOrBlank()) return false
+        KeyBoardUtil.hideSoftInput(baseContext, searchInput)
+        runSearch(input.toString())
+        return true
+    }
+
+    /**
+     * Ends the active search, if any, and shows the org list.
+     */
+    private fun leaveSearch() {
+        keyword = null
+        controlSearchView(false)
+    }
+
+    private fun runSearch(keyword: String) {
         // The keyword is stored so onLoadMore can request later pages with the same query, and it
         // is handed to the search adapter for its item display.
         this.keyword = keyword
@@ -181,7 +228,7 @@
         // Paging restarts at 0 and the old results are cleared, so a new keyword never adds to the
         // results of the previous one.
         page = 0
-        findViewById<RefreshRecyclerView>(R.id.searchTipView).clear<PersonE>()
+        searchResults.clear<PersonE>()
         mPresenter?.queryPerson(page, keyword)
     }
 }
